The proceso tests in ScreensTest change static fields of main, ini and proceso: the next screen, the form code, the notes state, the returned note and the copied codes. They never put them back. A test's outcome can therefore depend on which tests ran before it. The calendar test's "no returned note" step is the most exposed. The started-activity checks also read only the first queued intent, so a click that opens two screens passes unnoticed. Each test should start from the state the program had when it started, and each check should confirm that exactly the expected screen opened.

Two proceso tests drive the screen through its buttons. Each one sets static fields that the program reads: main._nextscreen, main._formulario_c, ini._p_estado, proceso._retorno_0, proceso._retorno_3, and, through the click handlers, proceso._codigo_b1 and proceso._codigo_b4. The only setup is device(), which calls Host.firstStart(). Nothing runs after a test. Robolectric resets the framework's own static state between tests, but it does not reset an application's static fields. Whatever one test writes is still there for the next test in the same sandbox.

The values left behind are concrete. The search test ends with main._nextscreen at 10 and main._formulario_c at 10. The calendar test ends with main._nextscreen at 9, ini._p_estado at "M", proceso._retorno_0 at "05/03/2026", proceso._retorno_3 at "2", and the two _codigo_b fields holding the same values. The calendar test then relies on "Ver" starting nothing when there is no returned note. That step only holds if proceso._retorno_0 still has the value the program started with. If the calendar test ever runs a second time in a sandbox, or another test that sets _retorno_0 runs first, "Ver" probably opens consultas_notas and the assertNull fails. The failure would point at a step whose code is correct. JUnit's method order is deterministic but does not follow declaration order, so this is luck rather than design.

I want every test to see the fields as the program set them, so I save them and restore them. device() already runs before each test, right after Host.firstStart(). Saving there records exactly what the program produced at startup. A new method annotated with @After writes the same values back when the test ends, whether it passed or failed. By induction, every test then begins from the state the first one saw. The saved values live in instance fields. JUnit creates a fresh instance per test, so nothing is shared through them.

The code itself suggests an alternative: set each field to a known "clean" value at the start of each test. That would mean deciding what an empty returned note or an unset state looks like. That is the program's business, not the test's, and guessing it would pin a value the program never promised. Snapshot and restore makes no claim about the values. It only says they are the same after a test as before it. It also covers _codigo_b1 and _codigo_b4, which the tests never write directly but the click handlers do.

The types follow from how the tests use the fields. main._nextscreen and main._formulario_c take int literals such as 10 and -1 and are compared against 0, so they are saved as int. proceso._retorno_0 and _retorno_3 are assigned string literals. ini._p_estado and the _codigo_b fields are compared with strings, and are probably plain String fields as well. One limit remains. If some other test class in the same sandbox leaves these fields dirty before this class runs, the snapshot records the dirty values. Restoring still keeps this class's tests from affecting each other, which is what the task asks for.

The second weakness is in next(). It takes one intent from shadowOf(a).getNextStartedActivity() and returns its short class name. Any further intent stays in the queue. Suppose "Nuevo" started consultas_notas and also some second screen. Today next() returns "consultas_notas" and the assertion passes. The second intent is then picked up by the next call, which is the assertNull after "Ver". That check fails one click too late and names the wrong button. A spurious extra start after "Buscar" with next screen 10 would be missed entirely if it were the last check in its test.

So next() should fail as soon as one action started more than one screen. After taking the first intent, it asks the shadow for another and asserts that the result is null. The failure message is the extra intent's short class name, so the failure says which screen was started by mistake. When the first call already returns null, nothing was started and there is nothing more to check. The method keeps its contract: the stripped short name, or null when nothing started. Every existing call site reads the same. The comment that explains the queue has to say that a second waiting intent now fails.

There is a related gap at the start of both proceso tests. Host.start(proceso.class, null) could itself start an activity from proceso's creation code. The first next() after a click would then see that intent and credit it to the click. An assertNull(next(p)) right after starting proceso pins that opening the screen starts nothing. Every later check is then about the button just pressed. This is a new assertion, not a loosened one.

The calendar test's no-note step can say a little more. After "Nuevo" the state is "A". A "Ver" that finds no returned note starts nothing, and it should leave the state at "A" too. Asserting ini._p_estado equals "A" right after that assertNull shows the handler left things alone as well as opening no screen. With the restore in place, this step now sees the program's own value of _retorno_0, not one left by an earlier run.

The header comment describes what the class checks and how started activities are read. It should also say that the static fields the tests touch are restored after each test, so a reader knows the tests do not depend on each other. The new @After needs its own import next to Before, Test and RunWith. Nothing else in the imports changes.

The layout loop in eachScreenShowsItsLayoutAndBackClosesIt does not touch these fields and does not call next(), so it stays as it is. The tests call only what they already call: Host.start, Host.find, Host.key, the shadow's getNextStartedActivity, and JUnit's assertions. No name used elsewhere changes. next() and click() remain private helpers with the same signatures.

What the tests pin down afterwards: opening proceso starts nothing. "Buscar" starts exactly proceso1 for next screens 0 and 10, and nothing for 7, with the form code left at the -1 marker. "Nuevo", "Ver" with a returned note, and "Modificar" each start exactly consultas_notas, with states "A", "C" and "M". "Ver" without a note starts nothing and keeps "A". All of these hold regardless of the order the two tests run in.

@@ -3,7 +3,9 @@
  * holds, that a control found by its text was given a width, and that Back finishes it. It also
  * checks which activity proceso's buttons start for a given main._nextscreen, and the static
  * fields they leave for the screens they open. Started activities are read from the Robolectric
- * shadow's next started intent.
+ * shadow's next started intent, and each click must start no more than the one screen checked.
+ * The static fields the tests set are saved before each test and put back after it, so no test
+ * depends on what another one left behind.
  */
 package and.Gest_Movil;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,37 @@
 /** The screens that main opens whose own functions are not in the program: layout and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The screens keep their state in static fields of main, ini and proceso, which survive from
+    // one test to the next; these hold the values the program had when the test started.
+    private int nextScreen;
+    private int formularioC;
+    private String pEstado;
+    private String retorno0;
+    private String retorno3;
+    private String codigoB1;
+    private String codigoB4;
+
     @Before
     public void device() throws Exception {
         Host.firstStart();
+        nextScreen = main._nextscreen;
+        formularioC = main._formulario_c;
+        pEstado = ini._p_estado;
+        retorno0 = proceso._retorno_0;
+        retorno3 = proceso._retorno_3;
+        codigoB1 = proceso._codigo_b1;
+        codigoB4 = proceso._codigo_b4;
+    }
+
+    @After
+    public void restore() {
+        main._nextscreen = nextScreen;
+        main._formulario_c = formularioC;
+        ini._p_estado = pEstado;
+        proceso._retorno_0 = retorno0;
+        proceso._retorno_3 = retorno3;
+        proceso._codigo_b1 = codigoB1;
+        proceso._codigo_b4 = codigoB4;
     }
 
     @Test
@@ -55,9 +86,14 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the previous one. ".proceso1" loses its dot and becomes "proceso1"; null
-        // means nothing was started.
-        return i == null ? null : i.getComponent().getShortClassName().replace(".", "");
+        // started since the previous one; a second intent still waiting means one action started
+        // more than one screen, which fails with that screen's name. ".proceso1" loses its dot
+        // and becomes "proceso1"; null means nothing was started.
+        if (i == null)
+            return null;
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getShortClassName(), extra);
+        return i.getComponent().getShortClassName().replace(".", "");
     }
 
     private static void click(Activity a, String text) {
@@ -69,6 +105,8 @@
     @Test
     public void procesoSearchOpensTheListsThatProceso1Holds() {
         proceso p = Host.start(proceso.class, null);
+        // Opening proceso starts nothing, so every start seen below comes from a click.
+        assertNull(next(p));
         main._nextscreen = 0;
         click(p, "Buscar");
         assertEquals("proceso1", next(p));
@@ -90,14 +128,17 @@
     @Test
     public void procesoCalendarAddsViewsAndModifiesTheReturnedNote() {
         proceso p = Host.start(proceso.class, null);
+        // Opening proceso starts nothing, so every start seen below comes from a click.
+        assertNull(next(p));
         main._nextscreen = 9;
         // With next screen 9, "Nuevo" opens the notes screen in state "A".
         click(p, "Nuevo");
         assertEquals("consultas_notas", next(p));
         assertEquals("A", ini._p_estado);
-        // Without a returned note, "Ver" starts nothing.
+        // Without a returned note, "Ver" starts nothing and leaves the state at "A".
         click(p, "Ver");
         assertNull(next(p));
+        assertEquals("A", ini._p_estado);
         // With a returned date and a second value, "Ver" copies them into _codigo_b1 and
         // _codigo_b4, opens the notes screen in state "C", and "Modificar" then uses "M".
         proceso._retorno_0 = "05/03/2026";
